When someone attaches files in the rich-text editor, a picked item that does not resolve to a local path is still handled as if it were a usable file, which can break the whole insertion. Such items should be left out while every other picked file is still inserted. The user should then be told how many files could not be inserted, so nothing goes missing silently.

The file picker result arrives in insertFiles, which either walks the clip data or takes the single URI from data.getData(), and hands each URI to insertFileUri. That method asks FilesUtils.getPath for a path and passes the answer straight to new EssFile(path) with no check in between. A system picker can return documents from cloud or other providers that have no local file behind them, and for those the lookup probably yields null or an empty string. A clip item may also carry no URI at all, since ClipData can hold text or an intent instead.

What EssFile does with a null path still has to be checked, but it most likely wraps a java.io.File, whose constructor throws on null. Because the loop calls insertFileUri directly, one such exception would also cost the user every file after the bad one. Take three picked items where the second has no local path. At present the first is inserted, the second reaches new EssFile(null), and if that throws, the third is never looked at. With the new behaviour the first and third are inserted, the second is skipped, and one message reports 1 file as not inserted.

I want insertFileUri to answer whether it inserted anything, and insertFiles to count the refusals. Showing a message inside insertFileUri would be shorter, but picking five unresolvable files would then raise five toasts in a row. Checking all paths before the loop would split the path lookup from the method that uses it. Returning a boolean keeps the lookup where it is and gives the caller just enough to produce a single summary. Catching exceptions around the insertion is the other option, but it would also hide unrelated faults in the editor.

The single-file route needs the same care. If there is no clip data and data.getData() is null, the present code passes null into FilesUtils.getPath; the new code treats it as one skipped file and says so. For that to work, the early return after the loop gives way to an else branch, so both routes reach the same count and the same message. I test for an empty path and nothing more: a non-empty path that points to a missing file goes on as it does today, because refusing it would mean judging storage access rules here. When every file resolves, the count stays 0, no message appears, and the files go in with the same order and labels as before.

Both methods are private, so the changed return type touches no other class. A test should pin down a mixed selection with an unresolvable item in the middle, a single result with a null URI, and a fully valid selection that shows no message. It should also confirm that a generic file still gets its 文件: label and counts as inserted.

@@ -585,20 +585,33 @@
 
     private void insertFiles(Intent data){
         // With several files picked through EXTRA_ALLOW_MULTIPLE the URIs come as clip data and
-        // each one is inserted; otherwise the single URI from data.getData() is inserted.
+        // each one is inserted; otherwise the single URI from data.getData() is inserted. Items
+        // without a local path are skipped and reported once at the end.
+        int skippedCount = 0;
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                insertFileUri(data.getClipData().getItemAt(i).getUri());
-            }
-            return;
-        }
-        insertFileUri(data.getData());
-    }
-
-    private void insertFileUri(Uri uri){
+                if (!insertFileUri(data.getClipData().getItemAt(i).getUri())) {
+                    skippedCount++;
+                }
+            }
+        } else if (!insertFileUri(data.getData())) {
+            skippedCount++;
+        }
+        if (skippedCount > 0) {
+            ToastUtil.showMessage("有" + skippedCount + "个文件无法读取，未能插入");
+        }
+    }
+
+    /**
+     * Returns false, inserting nothing, when the URI is missing or has no local path.
+     */
+    private boolean insertFileUri(Uri uri){
         // The URI is resolved to a file path and the type checks run in order: image or GIF, then
         // audio, then video. Anything else is inserted as a generic file labelled with its name.
-        String path = FilesUtils.getPath(this, uri);
+        String path = uri == null ? null : FilesUtils.getPath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         EssFile file = new EssFile(path);
 
         //图片
@@ -613,6 +626,7 @@
         }else{
             mRichTextEditor.insertFile(file.getAbsolutePath(),"文件:" + file.getName());
         }
+        return true;
     }
 
     private void insertVideo(Intent data){
